The playlist service can only be driven from the outside for loading. Only a load intent can be built from outside. The expand, save and cancel jobs read extras whose keys are private, so code elsewhere in the app has no proper way to request them. Someone would have to copy the action strings and extra keys by hand and keep them in sync.

The service should offer ready-made intents for expanding the current playlist (optionally saving it afterwards), saving it to a file and cancelling a running job. These should be built the same way load intents already are.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a factory. createLoadIntent builds an explicit intent with ACTION_LOAD, the filename and a max age of 0, and the rest of the app already uses it to start a load. The other three actions are private constants, and so are all the extra keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. getPrefix exposes only the action prefix, and the comment on the extras warns that extra keys use a different prefix. A caller therefore cannot rebuild them from it. In practice EXPAND, SAVE and CANCEL are unreachable except by duplicating strings outside the class.

The rest of the app already works with currentPlaylist through setCurrentPlaylist and getCurrentPlaylist. The natural next step after loading or setting a playlist is to expand or save it. The service also has a careful CANCEL path in onStartCommand that nothing can trigger cleanly. So the gap is specific to this service's own jobs, not a generic convenience.

I want three package-private static factories beside createLoadIntent, built the same way with new Intent(action, null, context, thisClass). The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag. The save factory takes a filename. The cancel factory takes only the context. Keeping them package-private matches createLoadIntent, and the caller that uses it lives in the same package. The job still has to be started by whoever holds the intent, as with loading.

An alternative would be to make the extra keys and actions public and let callers assemble intents themselves. That spreads knowledge of the intent format across the app and repeats the mistake this change is meant to remove. Factories also let the expand intent always carry all four ids. The EXPAND branch's comment warns about exactly this: a missing id extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException. With the factory, the ids are always present. The factory cannot check that they name real resources, so that part of the comment stays true, and I extend it to say so.

For the filename in the expand intent, onHandleIntent honours EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. I put the filename extra in only when it is non-null. That way a caller that just wants to expand can pass null, and the intent looks the same as one built without a filename: getStringExtra returns null either way. The flag is always written, since the receiving side reads it only when a filename exists. For example, filename "list.json" with the flag true makes the worker expand and then call savePlaylist(playlist, "list.json"), ending at SAVED or ERROR_SAVING. Filename null with the flag true leaves savePlaylist false, so the job stops at EXPANDED after the PLAYLIST_EXPANDED broadcast.

The save factory puts the filename as given, including null. The SAVE branch already handles a null or empty filename: savePlaylist falls through to ERROR_SAVING and broadcastError with that filename. So createSaveIntent(context, null) ends at ERROR_SAVING with an ERROR broadcast, the same as a hand-made intent without the extra. I say in the doc comment that the playlist saved is whatever currentPlaylist holds when the job runs, not when the intent is built. The SAVE branch reads currentPlaylist at that point, and a queued LOAD or EXPAND ahead of it may replace it.

The cancel factory needs only the action. The intent matters in onStartCommand, which runs on the main thread before queuing. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. After that the intent is queued and onHandleIntent treats it as a no-op. The doc comment should tell callers to pass it to startService, since that is what reaches onStartCommand. If the service is not running, starting it only to cancel creates an instance that sets the flag and stops itself, which does no harm.

The class header comment describes the jobs and how cancel works but not how callers build requests. I add a sentence noting that each job's intent comes from the static create… factories, because the extra keys are private. The comment on createLoadIntent stays correct as is. Nothing about LOAD changes: it still sets 0L for the max age, and the one-day fallback in onHandleIntent remains reachable only for intents built without the extra.

Nothing existing is renamed or altered, so the existing calls to createLoadIntent, getCurrentPlaylist and setCurrentPlaylist compile and behave as today. The stored status key, preference file name, action strings and extra keys are untouched, so receivers of the broadcasts and any saved status stay compatible. No new imports are needed: Context and Intent are already imported.

A test should pin down that the expand intent carries ACTION_EXPAND, an explicit component for the service, and the four ids under the exact keys onHandleIntent reads. It should also check that the filename extra is absent when null and present otherwise, and that the save flag round-trips. For the save intent, it should check the action and filename. For cancel, it should check the action and that running it through onStartCommand sets the cancelled path. A subsequently handled EXPAND would then end at CANCELLED_EXPANDING before any resources are read, provided currentPlaylist is not null.

@@ -7,7 +7,8 @@
  * AudioService. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
  * and SAVE read, so a load or setCurrentPlaylist call must come before them. CANCEL is handled in
  * onStartCommand on the main thread, setting flags that the worker checks after each load or
- * expansion.
+ * expansion. Callers build each job's intent with the static create… factories, since the extra
+ * keys are private.
  */
 package com.ixvomex.lunayapps;
 
@@ -108,6 +109,35 @@
         intent.putExtra(
                 EXTRA_MAX_AGE_MILLISECS,
                 0L);
+        return intent;
+    }
+
+    /**
+     * All four ids must name string-array resources. A null or empty filename means the expanded
+     * playlist is not saved, whatever saveAfterExpanding says.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1581405404_6b94bd20ab_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,
+                filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,
+                titlesResId);
+        intent.putExtra(EXTRA_DESCRIPS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME,
+                    filename);
+        }
+
+        intent.putExtra(
+                EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
         return intent;
     }
 
@@ -195,6 +225,18 @@
     }
 
     /**
+     * The job saves whatever currentPlaylist holds when it runs, not when the intent is built; a
+     * null or empty filename ends at ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1581405404_6b94bd20ab_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,
+                filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException ends at ERROR_SAVING, with an
      * ERROR broadcast carrying the filename. Only success broadcasts PLAYLIST_SAVED and returns
      * early. Status stays SAVING while save runs, and onDestroy checks this so it does not cancel
@@ -277,6 +319,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Pass this to startService so onStartCommand sees it at once, ahead of any queued job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1581405404_6b94bd20ab_PlaylistManager.class);
     }
 
     /**
@@ -410,7 +460,7 @@
                     final String playlistId = unexpandedPlaylist.id;
                     // All four resource ids must be supplied: a missing extra yields 0, and
                     // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
+                    // exist. createExpandIntent always sets all four, but cannot check them.
                     final int filesResId = intent
                             .getIntExtra(
                                     EXTRA_FILES_RES_ID,
